On the device info screen, tapping the upgrade row before the device details have loaded tells the user that the firmware is already the latest. The same happens when loading has failed. Nothing is known about the tracker at that moment, so the message is false and can stop someone from upgrading. A tap made too early should be answered once the details arrive, with the same outcome as a later tap. After a failed load, a tap should load the details again. Leaving the screen should cancel a waiting tap. Results for loaded devices must not change.

The handler on mBinding.updateRl chooses between three outcomes by looking only at deviceType. "pid_gps_xm" and "pid_gps_lt" each have their own checks, and everything else falls into the final else, which shows upgrade_already_latest_tips. That else is meant for other products, but it also catches the case where deviceType still has its empty default. The comment in that branch says as much: it also runs if the button is tapped before device data arrives.

So one string carries two meanings. An empty deviceType means "not known yet", and an unrecognised deviceType means "a product that has no upgrade here". Only the second one justifies the message. The first case is not rare in principle, because the listener is attached in onResume while the data comes asynchronously through a flow collected in a coroutine. On a slow connection the row can be tapped well before any result exists.

A failed load makes it worse. In initData the Result.Error branch only logs the message, so the fields keep their defaults and nothing else in that branch starts another request. From then on every tap claims that the firmware is the latest, for as long as the screen stays open without a successful result. A user with an outdated tracker is told to do nothing, which is the opposite of what this row is for.

Take a tracker whose product is "pid_gps_lt" and whose status is "0", tapped before the result arrives. Today deviceType is "", neither equals check matches, and the user sees upgrade_already_latest_tips. A second tap after the data arrives shows upgrade_blocked_offline_tips instead, so the screen contradicts itself. With the new behaviour the first tap only sets isUpgradePending. When the Success result comes in, checkUpgrade runs with isOnline equal to "0", and the offline message is the only one shown.

The same early tap on a "pid_gps_xm" tracker with isSdMode "2", isWifiFence "1" and no Bluetooth connection also gets the false message today. Under the new rules the tap waits, none of the three blocking conditions holds when the data arrives, and OtaActivity opens. If isSdMode were "1" instead, the waiting tap would end in upgrade_blocked_power_saving_tips, exactly as a tap after loading does.

The smallest alternative is a guard that ignores taps while deviceType is empty. I don't like it for two reasons. The tap would vanish without any answer, and after a failed load the row would be dead for good. It would also keep relying on an empty string as the marker, and a device whose productId comes back empty would then never get the message for other products, although it gets it today. A separate isInfoLoaded flag avoids that confusion.

A "still loading" toast would be another option, but it needs a new text, and the texts used here come from the framework's string resources rather than from this class. Remembering the tap needs no new wording and gives the user the answer they asked for. It does mean the decision has to run from two places, the click and the arrival of data, so I move it out of the listener into checkUpgrade and leave its conditions as they are.

The end of a load goes through one function, onLoadFinished, which is told whether device data came in. Success calls it after toDeviceInfo, so the fields are stored before checkUpgrade can read them. That order matters for bleWrapper, which is a lateinit property assigned in initBlueTooth: it must exist before the "pid_gps_xm" branch calls isConnected. A Success without data probably leaves the fields untouched, so I count it as a failed load instead of pretending that the device is known.

On failure onLoadFinished drops the waiting tap and sets isLoadFailed. The next tap then calls getDeviceInfoFormId again, and if that load succeeds the tap is answered. I don't show the error itself. It stays a log line as today, since whether the base class or the view model already reports network errors still has to be checked, and a second message would be a separate decision.

I deliberately do not reset isLoadFailed when the retry starts. getDeviceInfoDataResult is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the retry failed with an equal error, the collector would hear nothing. With the flag already cleared, later taps would wait forever. Leaving the flag set until a Success arrives means every tap can retry. The price is a possible duplicate request when someone taps quickly, which is harmless for a read.

A waiting tap also needs an end when the user leaves. The collector runs in a plain launch, so it probably keeps collecting while the activity is in the background. Without care, a tap followed by the home button could open OtaActivity later, when the user is no longer looking at this screen. Clearing isUpgradePending in onPause prevents that, and it also covers the back button, because finish leads to onPause too. The load itself goes on, so the data is ready when the user returns.

Several taps before the result arrives should lead to one answer. Since the waiting state is a boolean and onLoadFinished clears it before it calls checkUpgrade, three early taps open OtaActivity once. All of this happens on the main thread, because the listener, the lifecycle callbacks and lifecycleScope all run there, so the flags need no locking.

Callers notice nothing at the interface. PetInfoActivity keeps starting the screen with an id and an IMEI, and the unit test launches it with "DeviceId" and "IMEI" extras that are still read the same way. For devices whose data has loaded, the outcomes stay as they are, including the detail that an empty online status still opens OtaActivity. A few comments do become false, namely the file header, the note on results in initData, the one about who reads bleWrapper and the one in the last branch, so they have to be corrected together with the behaviour.

Tests should pin down the timing. With the result held back, a tap must show no toast and start no activity. Releasing a "pid_gps_lt" device with status "0" must then give the offline text, and status "1" must start OtaActivity exactly once. A product outside the two known ids must still give upgrade_already_latest_tips, but only after its data is in. Two more cases are worth having: an error followed by a tap requests the device again, and a tap followed by a pause starts nothing when the data arrives.

@@ -2,9 +2,9 @@
  * Shows a pet tracker's device details and decides whether its firmware upgrade may start. The
  * start helper passes the device id and IMEI as extras, and initView reads them and asks
  * MineViewModel to load the device. initData collects the view model's result flow and passes
- * successful data to toDeviceInfo, which stores the product type and status strings. The click
- * handlers set in onResume then read that stored state to either show a blocking toast or open
- * OtaActivity.
+ * successful data to toDeviceInfo, which stores the product type and status strings. A tap on the
+ * upgrade row then reads that stored state to either show a blocking toast or open OtaActivity.
+ * A tap made before the data has arrived waits for it and is answered by onLoadFinished.
  */
 package com.ixsaria.main.ui.mine.pet_info.device_info
 
@@ -52,6 +52,13 @@
     private var isSdMode:String = ""
     private var isOnline: String? = ""
     private var isWifiFence: String? = ""
+    // True once device data has been stored. An empty deviceType alone does not tell "not loaded
+    // yet" from "unknown product".
+    private var isInfoLoaded = false
+    // True after a load without device data. It stays true until a load succeeds.
+    private var isLoadFailed = false
+    // True while a tap on the upgrade row waits for device data.
+    private var isUpgradePending = false
 
 
 
@@ -78,17 +85,19 @@
         super.initData()
 
         lifecycleScope.launch {
-            // Only Success results change state. Error results are just logged and null values are
-            // skipped, so the fields keep their empty defaults.
+            // Only Success results fill the device fields. Error results are logged and end the
+            // load as failed. Null values are skipped.
             mViewModel.getDeviceInfoDataResult.collect { result ->
                 result?.let {
                     when (it) {
                         is Result.Success -> {
                             Log.d(TAG, "initData: result=${it.data}")
                             toDeviceInfo(it.data)
+                            onLoadFinished(it.data != null)
                         }
                         is Result.Error -> {
                             Log.d(TAG, "initData: ${it.message}")
+                            onLoadFinished(false)
                         }
                     }
                 }
@@ -123,10 +132,26 @@
      */
     private fun initBlueTooth(){
         if("pid_gps_xm".equals(deviceType)){
-            // bleWrapper is assigned only here, and only for "pid_gps_xm". The click handler reads
-            // it only in that same product branch, after deviceType has been set by the same
-            // toDeviceInfo call.
+            // bleWrapper is assigned only here, and only for "pid_gps_xm". checkUpgrade reads it
+            // only in that same product branch, and runs only after toDeviceInfo has stored the
+            // device data.
             bleWrapper =  BleManagerWrapper.Companion.getInstance(this)
+        }
+    }
+
+    /**
+     * Ends a load and answers a waiting tap on the upgrade row if device data has arrived.
+     */
+    private fun onLoadFinished(hasData: Boolean) {
+        if (hasData) {
+            isInfoLoaded = true
+        }
+        isLoadFailed = !hasData
+
+        val answerTap = isUpgradePending && isInfoLoaded
+        isUpgradePending = false
+        if (answerTap) {
+            checkUpgrade()
         }
     }
 
@@ -139,42 +164,67 @@
         }
 
         mBinding.updateRl.onClick {
-            // 如果是星迈，判断是否在低功耗模式或蓝牙连接状态下禁用升级
-            if("pid_gps_xm".equals(deviceType)){
-
-                // 判断蓝牙是否处于连接状态
-                val deviceName = TARGET_DEVICE_NAME + deiceId?.takeLast(5)
-                val isBleConnected = bleWrapper.isConnected(deviceName)
-
-                // The upgrade is blocked if the positioning type is "1", the Wi-Fi fence status is
-                // "0", or the tracker is connected over Bluetooth. Any one of these is enough.
-                if("pid_gps_xm".equals(deviceType) && ("1".equals(isSdMode) || "0".equals(isWifiFence) || isBleConnected)){
-                    val message = getString(R.string.upgrade_blocked_power_saving_tips)
-                    ToastBlackUtil.show(message)
-                }else{
-                    // 跳转到升级页面
-                    OtaActivity.start(this, deiceId!!)
-                }
-
-            // 如果是联通，判断是否在离线状态下禁用升级
-            } else if("pid_gps_lt".equals(deviceType)) {
-
-                // Only the exact value "0" blocks the upgrade. An empty status still opens
-                // OtaActivity.
-                if("0".equals(isOnline)){
-                    val message = getString(R.string.upgrade_blocked_offline_tips)
-                    ToastBlackUtil.show(message)
-                }else{
-                    // 跳转到升级页面
-                    OtaActivity.start(this, deiceId!!)
-                }
-            } else {
-                // 其他设备
-                val message = getString(R.string.upgrade_already_latest_tips)
-                // This branch also runs if the button is tapped before device data arrives,
-                // because deviceType starts empty.
+            onUpgradeClick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open OtaActivity after the user has left this screen.
+        isUpgradePending = false
+    }
+
+    private fun onUpgradeClick() {
+        if (isInfoLoaded) {
+            checkUpgrade()
+            return
+        }
+
+        isUpgradePending = true
+        val id = deiceId
+        if (isLoadFailed && !id.isNullOrEmpty()) {
+            mViewModel.getDeviceInfoFormId(id)
+        }
+    }
+
+    /**
+     * Decides from the stored device data whether the upgrade may start.
+     */
+    private fun checkUpgrade() {
+        // 如果是星迈，判断是否在低功耗模式或蓝牙连接状态下禁用升级
+        if("pid_gps_xm".equals(deviceType)){
+
+            // 判断蓝牙是否处于连接状态
+            val deviceName = TARGET_DEVICE_NAME + deiceId?.takeLast(5)
+            val isBleConnected = bleWrapper.isConnected(deviceName)
+
+            // The upgrade is blocked if the positioning type is "1", the Wi-Fi fence status is
+            // "0", or the tracker is connected over Bluetooth. Any one of these is enough.
+            if("1".equals(isSdMode) || "0".equals(isWifiFence) || isBleConnected){
+                val message = getString(R.string.upgrade_blocked_power_saving_tips)
                 ToastBlackUtil.show(message)
-            }
+            }else{
+                // 跳转到升级页面
+                OtaActivity.start(this, deiceId!!)
+            }
+
+        // 如果是联通，判断是否在离线状态下禁用升级
+        } else if("pid_gps_lt".equals(deviceType)) {
+
+            // Only the exact value "0" blocks the upgrade. An empty status still opens
+            // OtaActivity.
+            if("0".equals(isOnline)){
+                val message = getString(R.string.upgrade_blocked_offline_tips)
+                ToastBlackUtil.show(message)
+            }else{
+                // 跳转到升级页面
+                OtaActivity.start(this, deiceId!!)
+            }
+        } else {
+            // 其他设备
+            // Device data has arrived here, so this really is another product.
+            val message = getString(R.string.upgrade_already_latest_tips)
+            ToastBlackUtil.show(message)
         }
 
 
